The shared runnable behind the AP connect request and the rejected track event is built from a bare kind number and three untyped objects. Each caller has to remember that 2 and 3 stand for these jobs and which argument goes in which slot. If a call swaps the context and the intent, or passes the wrong number, it still compiles. It then fails later on the handler or work thread, far from the call. Callers need a typed way to build each of the two jobs, and the kinds need readable names. Existing calls must keep working.

The class keeps `target`, `first` and `second` as `Object` and chooses its work in `run()` by switching on an `int kind`. Case 2 casts the three slots to `RequestManager`, `Context` and `Intent`. Case 3 casts them to `ChattyEventTracker`, `Context` and `TrackEvent`. Any other number falls into the default branch, which only logs "run() unknown kind=" with the number. The constructor takes whatever it is given. So the real contract of each kind lives only in the casts inside `run()` and in a prose comment at the top of the class.

The connect receiver posts `new e_2(manager, appContext, intent, 2)` on the manager's handler. The event tracker posts `new e_2(tracker, applicationContext, event, 3)` through `WorkThread`. In both calls the meaning rests on argument order and a literal. Suppose a caller writes `new e_2(manager, intent, appContext, 2)`. Today that compiles, and the mistake only shows up when the handler runs it: `(Context) first` throws a ClassCastException on that thread, and the connect never happens. A caller that writes kind 4 gets no exception at all, only an error log line, and the work is silently dropped. The weak spot is that nothing checks the pairing of a kind with its argument types at the point where the runnable is built.

The smallest fix that keeps this one-class-many-jobs shape is to add two public static factories, one per job, with real parameter types. One takes `RequestManager`, `Context` and `Intent`; the other takes `ChattyEventTracker`, `Context` and `TrackEvent`. Each passes the matching kind to the existing constructor. I will also name the two kinds with public constants, `KIND_AP_CONNECT = 2` and `KIND_REJECTED_EVENT = 3`, and use those constants as the case labels in `run()`. That way the numbers are written in exactly one place in the class.

The class itself suggests another route: split the runnable into two classes, one per kind. That would change the type that both call sites construct and pull apart a class that other code may depend on by name. It is a larger move than the problem needs. Making the constructor private would force callers onto the factories, but the two existing calls use the constructor directly. The fields are public and final, so other code may read them too. The constructor therefore stays public and unchanged, and the factories are an addition callers can move to when they are next touched. Validating `kind` in the constructor would only turn the default-branch log into an earlier exception. It would still not catch swapped arguments, which is the more likely slip.

The constant values must stay exactly 2 and 3. The current callers pass those literals, and their behaviour must not change. `new e_2(manager, appContext, intent, 2)` still reaches the connect branch, because `KIND_AP_CONNECT` is 2. The tracker call still reaches `handle(...)`. The default branch, its log text and the order of work inside case 2 all stay as they are: the wrapper is put into `requestMap` under the provider IP, then the connect task runs. The factories add no behaviour of their own; they only fix types and kind.

The class comment describes kind 2 and kind 3. It stays true, but I will add a sentence pointing callers at the typed factories, so the comment says how the class is meant to be built. Each constant gets a one-line doc that names what goes in target, first and second for its kind. This is the same information the casts in `run()` encode.

Two examples. `e_2.apConnect(manager, appContext, intent)` produces an object whose `kind` is 2, `target` is the manager, `first` is the context and `second` is the intent. That is identical to what the receiver builds today. `e_2.apConnect(manager, intent, appContext)` no longer compiles, whereas the equivalent constructor call compiles today and throws on the handler thread. `e_2.rejectedEvent(tracker, ctx, event)` yields `kind` 3 and leads to `tracker.handle(ctx, event)` when run.

A test should pin down that each factory sets `kind` to its constant and places its three arguments in `target`, `first` and `second` in that order. It should also check that the constants equal 2 and 3, so the existing literal callers keep their meaning. Finally, running a factory-built rejected-event runnable against a stub tracker should deliver the same context and event to `handle`.

@@ -21,9 +21,16 @@
  * the intent is kept by its IP address, with the connect task that also serves its retries, and
  * connected.
  * Kind 3: an OplusTrack event the fire wall rejected goes to ChattyEventTracker.
+ * Build it with apConnect or rejectedEvent, so that each kind gets arguments of the right types
+ * when it is built rather than failing when it runs.
  */
 public final class e_2 implements Runnable {
     private static final String TAG = "e_2";
+
+    /** An AP connect request: target RequestManager, first Context, second Intent. */
+    public static final int KIND_AP_CONNECT = 2;
+    /** A track event the fire wall rejected: target ChattyEventTracker, first Context, second TrackEvent. */
+    public static final int KIND_REJECTED_EVENT = 3;
 
     public final Object target;
     public final Object first;
@@ -37,10 +44,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the runnable of an AP connect request: the device named by the intent is kept by its
+     * IP address and connected.
+     */
+    public static e_2 apConnect(RequestManager manager, Context context, Intent intent) {
+        return new e_2(manager, context, intent, KIND_AP_CONNECT);
+    }
+
+    /**
+     * Builds the runnable that hands a track event the fire wall rejected to the chatty event
+     * tracker.
+     */
+    public static e_2 rejectedEvent(ChattyEventTracker tracker, Context context, TrackEvent event) {
+        return new e_2(tracker, context, event, KIND_REJECTED_EVENT);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_AP_CONNECT: {
                 RequestManager manager = (RequestManager) target;
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
@@ -62,7 +85,7 @@
                 connectTask.run();
                 return;
             }
-            case 3:
+            case KIND_REJECTED_EVENT:
                 ((ChattyEventTracker) target).handle((Context) first, (TrackEvent) second);
                 return;
             default:
